In edit mode, the recent video list keeps its ticks to itself. When a row is tapped, the hosting screen is not told, so it cannot show how many videos are selected, and its select-all box goes stale once a single row is unticked. The screen should be able to learn, after every selection change the list makes, how many rows are selected and whether that is all of them, and to ask for both at any time. Moving the select-all box in response must not wipe or refill the selection. Screens that don't opt in should see no difference.

The selection lives in mSelectedPositions, a private list of the chosen data objects. Four things alter what is selected among the rows: a tap in edit mode, setEdit, selectedAll and removeItems. Of these, only removeItems tells anyone outside, through onRemoveDoneListener, and that message is about what has been deleted. The other three finish by ticking a box or redrawing.

A screen can pull the selection through getDelList, but it has no moment at which to do so. A tap is handled entirely inside the row's click listener: the entry is added, the box is ticked, and that is the end of it. With three rows A, B and C and nothing selected, tapping A leaves the selection as [A] and the screen hears nothing. A "1 selected" label or a disabled delete button cannot be kept right from there.

The select-all control suffers most. RecentVideoActivity passes a checked state into selectedAll when the adapter is in edit mode. After that call with true, all three rows are ticked. Tapping B leaves [A, C], yet nothing prompts the select-all box to change, so it goes on claiming everything is selected.

I want an optional callback that carries two facts: how many rows are selected, and whether every row is. An alternative is to hand over the live list, the way the removal callback does, but then each screen has to compare it with its own data and deal with the leftovers described below. Two plain values are all a label and a box need. The same values should also be available as getters, because a screen may want them when no selection change has just happened.

The count cannot simply be the size of mSelectedPositions. After a removal that list still holds the removed items, as the comment beside onRemoved says, because the removal listener is given that same list. If A and C are selected and then removed, the size stays 2 although only B is left on screen. Counting the rows of recentVideoList whose entry is in the selection gives 0, which is what the user sees. So I walk the rows and use contains for each.

For the "all" answer I also walk the rows and stop at the first one that is not selected. Two cases need care. An empty list must answer false, or a screen would show a ticked select-all box above nothing once everything has been deleted; requiring at least one real row covers that. Null entries are skipped in both walks: the element type allows them, and an entry with no data cannot usefully count as a chosen video or stop the rest from being "all".

The awkward part is feedback. If the screen responds to "not all selected" by unchecking its select-all box, and that box's change handler calls selectedAll, the call arrives as selectedAll(false) while the tap is still being handled. Under the present body that clears the selection and redraws. Unticking B would therefore also lose A and C, which would make the callback a trap for the very control it is meant to serve.

I could leave this to a warning in the documentation and have every screen detach its handler around the update. I prefer to settle it in the adapter, since it knows when it is in the middle of reporting. A boolean is raised around the callback, and selectedAll returns at once while it is up. For the example, tapping B reports 2 and false, the box unchecks, the resulting selectedAll(false) does nothing, and [A, C] survives. Ticking B again reports 3 and true, and the echoed selectedAll(true) is equally harmless.

The same flag keeps reports from nesting. A screen might reasonably leave edit mode when the count reaches zero; setEdit(false) would then report zero again, and the two would call each other without end. With the flag up, setEdit still does its work but sends no second report. The cost is that a change made from inside the callback is not announced, which is acceptable because the screen made it, and the interface comment should say so. I lower the flag in a finally block so that an exception from the listener does not leave selectedAll dead.

Order matters in removeItems. The removal listener receives mSelectedPositions itself, not a copy. If the selection report went out first and the screen answered a zero count with setEdit(false), the selection would be cleared and onRemoved would get an empty list. Reporting after onRemoved avoids that. If the removal listener itself leaves edit mode, the screen may hear zero twice, which does no harm to a label, so I don't keep a last-reported value just to filter repeats.

In the tap handler the report belongs after the if and else that update the selection and the box, so both directions share one call and the row is already in its final state. In setEdit and selectedAll it follows the redraw request. I report on entering edit mode as well as on leaving it, so a screen gets its starting values without special handling.

Some limits remain. The adapter works on a list the caller supplies, so rows appended directly by the screen are not a selection change and trigger no report; the getters are there for that moment. Entries that are equal to each other are treated alike by contains, so one selected entry counts for each equal row. Video entries are probably distinct, and I leave the matching rule alone.

Existing use stays compatible. With no selection listener set, the reporting method returns immediately, the flag never goes up, and selectedAll, setEdit and removeItems run the statements they run today. The removal listener gets the same list at the same point. The counting is a contains lookup per row, quadratic when everything is selected, which should be fine for a viewing history and happens only on a user action or an explicit question.

A test should pin down the sequence on three distinct entries: selecting all reports 3 and true, a tap on one row reports 2 and false, and a listener that calls selectedAll(false) from within that report leaves two entries in getDelList. It should also check that removing every row passes the full selection to onRemoved and then reports 0 and false, and that a listener calling setEdit(false) at zero returns normally. An empty list answering false to the "all" question deserves its own case.

@@ -3,7 +3,9 @@
  * the video detail screen for that video's id. In edit mode, tapping ticks or unticks the row.
  * removeItems drops the ticked entries from the caller's list, redraws the list and hands the
  * selection to the listener. Unlike a file deletion, nothing here touches storage, so any further
- * removal is left to the listener.
+ * removal is left to the listener. A second, optional listener hears how many rows are selected
+ * each time the adapter changes the selection, so a screen can keep a counter or a select-all box
+ * in step.
  */
 package com.pelvivel.shengka.video.module.mine.adapter;
 
@@ -40,6 +42,10 @@
      * getDelList and the listener both receive this same list.
      */
     private ArrayList<RecentVideoData> mSelectedPositions = new ArrayList<>();
+    /**
+     * True only while the selection listener is being called; see reportSelection.
+     */
+    private boolean reportingSelection;
 
     public RecentVideoAdapter(Context context, ArrayList<RecentVideoData> recentVideoData) {
         this.context = context;
@@ -79,6 +85,7 @@
                         mSelectedPositions.add(videoCoverInfo);
                         likeHolder.checkBox.setChecked(true);
                     }
+                    reportSelection();
                 } else {
                     // The detail screen receives the video id under the key "videoId".
                     Bundle data = new Bundle();
@@ -103,6 +110,8 @@
             mSelectedPositions.clear();
         }
         notifyDataSetChanged();
+        // Reported on entering too, so a screen gets its starting values.
+        reportSelection();
     }
 
     public boolean isEdit() {
@@ -111,15 +120,17 @@
 
     /**
      * Clearing first keeps each entry in the selection only once; false just empties it.
+     * Calls made from inside the selection listener are ignored: a select-all box that is moved to
+     * match the rows would otherwise come back here and overwrite the selection it just followed.
      */
     public void selectedAll(boolean isSelectAll) {
+        if (reportingSelection) return;
+        mSelectedPositions.clear();
         if (isSelectAll) {
-            mSelectedPositions.clear();
             mSelectedPositions.addAll(recentVideoList);
-        } else {
-            mSelectedPositions.clear();
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void removeItems() {
@@ -137,6 +148,9 @@
             // holds the removed items because it is not cleared here.
             onRemoveDoneListener.onRemoved(mSelectedPositions);
         }
+        // Comes last: a selection listener that leaves edit mode at zero clears the list that
+        // onRemoved has to receive intact.
+        reportSelection();
     }
 
     /**
@@ -145,6 +159,54 @@
      */
     public ArrayList<RecentVideoData> getDelList() {
         return mSelectedPositions;
+    }
+
+    /**
+     * Counts the rows whose entry is selected. This can be less than the size of getDelList, which
+     * still holds the removed entries after removeItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecentVideoData recentVideoData = recentVideoList.get(i);
+            if (recentVideoData != null && mSelectedPositions.contains(recentVideoData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is selected. Null entries are passed over, and a list without any real
+     * row gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RecentVideoData recentVideoData = recentVideoList.get(i);
+            if (recentVideoData == null) {
+                continue;
+            }
+            if (!mSelectedPositions.contains(recentVideoData)) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Tells the selection listener, if there is one, the current state. Changes the listener makes
+     * itself are not reported back to it, so the two cannot call each other endlessly.
+     */
+    private void reportSelection() {
+        if (null == onSelectionChangedListener || reportingSelection) return;
+        reportingSelection = true;
+        try {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        } finally {
+            reportingSelection = false;
+        }
     }
 
     /**
@@ -177,4 +239,23 @@
          */
         void onRemoved(ArrayList<RecentVideoData> selectedList);
     }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The listener is not called on registration; getSelectedCount and isAllSelected give the
+     * state at that point, and also after the caller has changed the video list itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap in edit mode, setEdit, selectedAll and a removal; the same values may
+         * arrive twice in a row. While this runs, selectedAll does nothing, so a select-all box can
+         * safely be set to allSelected from here.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
